Aggregation should cover every key that any of the matching algorithms reports. Today only the keys of the first output are considered, so a key found solely by a later algorithm silently disappears, and a key that a later output lacks puts a null among the candidate sets to be merged. The result therefore depends on which algorithm is listed first. We want each key from any output aggregated from the outputs that have it, with unchanged results for keys present in all of them. An empty list of outputs should give an empty result instead of an exception.

The heart of the problem is the source of the key set. `aggregate` takes `outputs.get(0).getMatches().keySet()` and loops over nothing else, so the first algorithm in the list decides what can be matched at all. The comment above that line admits as much: a key that appears only in later outputs is dropped. For a class whose job is to combine several opinions into one, that is a strange bias, because nothing tells the caller that information was lost.

The same assumption hurts in the other direction. Inside the loop, each output is asked for `getMatches().get(key)` and the answer goes straight into the `candidates` list. If a later output has no entry for a key of the first one, a lookup in an ordinary map gives null, and that null is handed on to `aggregateForOneObject`. The merge there probably dereferences every set it receives, so the likely outcome is a `NullPointerException` for the whole aggregation, not just for that one key.

Two small inputs make this concrete. Let output A hold `name` with candidates {a:0.8, b:0.4}, and let output B hold `name` with {a:0.6} and `city` with {c:0.7}. With the list [A, B], the present key set is just `name`, and `city` never reaches the result. With the list [B, A], the key set is `name` and `city`, and for `city` the candidate list becomes B's set followed by null. The same two opinions therefore give either a silent loss or a probable failure, depending only on their order.

What I want instead is the union of the keys. For [A, B] the loop then visits `name` and `city`. For `name` the candidate list is A's set followed by B's set, exactly as now. For `city` it holds only B's set, so identifier c is reduced from the single level 0.7. For [B, A] the keys are the same, `city` again has just B's set, and `name` has B's set before A's. Order still affects the sequence of levels, as it already does, but no longer decides which keys survive.

I gather the keys in a `LinkedHashSet`, filled output by output. The keys of the first output are visited first, in the order its key set yields them, and new keys from later outputs follow. A plain `HashSet` would give the same members, but it would shuffle the order in which `setMatches` is called for inputs that work today, and I see no reason to disturb that. The set is also a fresh copy, which matters because calling `addAll` on the key set of a match map would be wrong: a map's key set does not support adding.

For an output that lacks the key, I simply leave it out of the candidate list. I considered other readings. Taking only keys common to all outputs would avoid the null but lose even more than today. Counting a missing opinion as a zero level would pull down the result of every key one algorithm does not handle, and it would invent a judgement that algorithm never made. Leaving it out says only what is known: this output has nothing to contribute here.

That choice has a consequence for subclasses. `EqualWeightingAggregator` and `WeightedAggregator` both implement `calcAggregratedConfidenceLevel` with only a list of levels, so neither is told which output a level came from. For a key held by one output, the list can be shorter than the number of outputs. If the weighted variant pairs weights with levels by position, a missing early output would shift the pairing, and that still has to be checked there. I keep the abstract signature as it is, so both subclasses still compile, and I spell out in its Javadoc that lists may be short and carry no gaps.

The empty list is the remaining edge case. At present `outputs.get(0)` throws an `IndexOutOfBoundsException`. Once the keys are collected by walking the list, no outputs means no keys, the loop does nothing, and the freshly created `MatchOutput` comes back empty. I think that is the sensible answer to combining nothing, and retaining the exception would take a special check with no purpose of its own. It is a visible difference all the same, so it belongs in the class description along with the union rule.

A key whose lookup yields null even though the key is present gets the same treatment as an absent one. If every output behaves that way for a key, `aggregateForOneObject` receives an empty list, and the key stays in the result with whatever that merge builds from no sets, presumably an empty candidate set. The file comment and the comments in `aggregate` describe the first-output rule, so they have to change as well.

Tests should use a simple subclass that records the lists it is given. They should pin the [A, B] case with `city` present and fed [0.7], the [B, A] case finishing normally with both keys, a key shared by all outputs keeping its levels in output order, and the empty list giving an output without matches. Three outputs with the middle one lacking a key would also be worthwhile, since it shows that the remaining two sets keep their relative order.

@@ -1,15 +1,16 @@
 /*
- * Combines the outputs of several matching algorithms into one output. For every key of the first
- * output, it collects that key's candidate set from each output in list order and merges the sets
- * per field identifier. A subclass then reduces each identifier's list of confidence levels to a
- * single level. Subclasses supply only calcAggregratedConfidenceLevel, while the grouping and
- * rebuilding of candidate sets are shared here.
+ * Combines the outputs of several matching algorithms into one output. For every key found in any
+ * of the outputs, it collects that key's candidate set from each output that has one, in list
+ * order, and merges the sets per field identifier. A subclass then reduces each identifier's list
+ * of confidence levels to a single level. Subclasses supply only calcAggregratedConfidenceLevel,
+ * while the grouping and rebuilding of candidate sets are shared here.
  */
 package com.torvevia.priterio.fieldmatching;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,11 @@
 
 /**
  * Base implementation of IMatchOutputAggregator.
+ * <p>
+ * The aggregated output has an entry for every key that at least one of the outputs contains. An
+ * output without candidates for a key has no say in the result for that key; it neither removes
+ * the key nor lowers its confidence levels. Aggregating an empty list of outputs gives an output
+ * without matches.
  */
 public abstract class BaseAggregator implements IMatchOutputAggregator
 {
@@ -26,22 +32,41 @@
 	public IMatchOutput aggregate(final List<IMatchOutput> outputs)
 	{
 		final MatchOutput result = MatchOutput.create();
-		// Keys come from the first output only, so a key that appears only in later outputs is
-		// dropped; an empty list throws IndexOutOfBoundsException here.
-		final Set<String> keys = outputs.get(0).getMatches().keySet();
+		// No output is privileged: a key found by a single algorithm is aggregated as well.
+		final Set<String> keys = collectKeys(outputs);
 		for (final String key : keys)
 		{
 			final List<IMatchCandidateSet> candidates = new ArrayList<IMatchCandidateSet>(outputs.size());
 			for (final IMatchOutput output : outputs)
 			{
 				// Sets are added in output order, so the levels collected for an identifier keep
-				// algorithm order.
-				candidates.add(output.getMatches().get(key));
+				// algorithm order. Outputs that do not know the key are left out.
+				final IMatchCandidateSet candidateSet = output.getMatches().get(key);
+				if (candidateSet != null)
+				{
+					candidates.add(candidateSet);
+				}
 			}
 			final IMatchCandidateSet aggregatedCandidates = aggregateForOneObject(candidates);
 			result.setMatches(key, aggregatedCandidates);
 		}
 		return result;
+	}
+
+	/**
+	 * Collect the keys of all outputs. The keys of the first output come first, followed by the
+	 * keys that each later output adds.
+	 * @param outputs outputs of the matching algorithms.
+	 * @return every key that occurs in at least one output
+	 */
+	private Set<String> collectKeys(final List<IMatchOutput> outputs)
+	{
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (final IMatchOutput output : outputs)
+		{
+			keys.addAll(output.getMatches().keySet());
+		}
+		return keys;
 	}
 
 	private IMatchCandidateSet aggregateForOneObject(final List<IMatchCandidateSet> candidates)
@@ -82,7 +107,9 @@
 	}
 
 	/**
-	 * Calculate the aggregated confidence level given a list of levels
+	 * Calculate the aggregated confidence level given a list of levels.
+	 * The levels are in output order. Outputs that lack the key or the identifier leave no gap, so
+	 * the list can be shorter than the number of outputs, but it is never empty.
 	 * @param levels list of confidence levels.
 	 * @return result confidence level
 	 */
